The two success handlers for paged loads repeat the same merge, empty-state and notify logic and differ only in how "no more data" is decided. Any fix to one can silently miss the other. Keep their behaviour exactly as it is, but give it a single source.

onLoadSuccess and onLoadSuccessWithMore run the same steps in the same order. Each replaces a null result with an empty list and hides the empty layout. Each clears dataList on page 1, appends the result, and installs the adapter's empty view for an empty first page. Each then either sets IDLE and calls finishLoadMoreWithNoMoreData or calls finishLoading(true), switches to NODATA when the merged list is empty, and notifies when autoNotify is set. The only difference is the branch condition. onLoadSuccess uses result.size() < getPageSize(), and onLoadSuccessWithMore uses the caller's noMore flag. The comment in onLoadSuccessWithMore even says "Same flow as onLoadSuccess", which shows the two bodies are meant to stay in step by hand.

I make onLoadSuccess compute the flag and delegate to onLoadSuccessWithMore, which becomes the one full implementation. The other obvious option is a private helper for the shared prefix that both methods call. That would still leave the branch and the tail duplicated. Delegating is simpler because the flag is the only thing that varies. The explanatory comments that lived only in onLoadSuccess move into onLoadSuccessWithMore so nothing is lost. The "Same flow" comment now describes a flow that exists in only one place, so it has to be reworded.

Null needs care. Today onLoadSuccess(null) turns into an empty list, and 0 < 15 marks no more data. The delegating call computes result == null || result.size() < getPageSize(), so null still gives noMore = true, and onLoadSuccessWithMore then performs the same null-to-empty conversion. With the default page size, a page of 15 gives noMore = false and finishLoading(true), and a page of 7 gives noMore = true and finishLoadMoreWithNoMoreData, as before. One new coupling: a subclass that overrides onLoadSuccessWithMore would now also affect onLoadSuccess. Subclasses probably only call it, as the record list does, but that still has to be checked.

A test should feed null, an empty first page, a full page and a short page through onLoadSuccess. It should assert that refreshMode, the footer call, the empty layout state and the contents of dataList match what onLoadSuccessWithMore produces with the equivalent flag.

@@ -230,6 +230,20 @@
      * @param result 请求到的数据
      */
     protected void onLoadSuccess(List<Data> result) {
+        // With the default page size 15, a page of 15 keeps load-more open; a page of 7 (or a
+        // null result) marks no more data.
+        onLoadSuccessWithMore(result, result == null || result.size() < getPageSize());
+    }
+
+    /**
+     * 网络加载成功，并且下拉控件需要指定是否还有更多数据
+     * 请确保你从网络数据已解析完成，并且保存在List<T></>中可用于
+     * 刷新列表数据
+     *
+     * @param result 请求到的数据
+     * @param noMore 是否已无更多数据
+     */
+    protected void onLoadSuccessWithMore(List<Data> result, boolean noMore) {
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -245,56 +259,17 @@
         if (result.size() == 0 && pageIndex == 1) {
             adapter.setEmptyView(createEmptyView(recyclerView));
         }
-        // With the default page size 15, a page of 15 keeps load-more open; a page of 7 marks no
-        // more data and sets IDLE directly, leaving a refresh header to the 2000 ms close
-        // scheduled in onRefresh.
-        if (result.size() < getPageSize()) {
-            refreshMode = STATE_IDLE;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            finishLoading(true);
-        }
-        // Checked after merging, so NODATA replaces the HIDE_LAYOUT set above only when the whole
-        // list is empty.
-        if (dataList.size() == 0 && isEmptyViewEnabled()) {
-            emptyView.setErrorType(EmptyLayout.NODATA);
-        }
-        if (autoNotify) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 网络加载成功，并且下拉控件需要指定是否还有更多数据
-     * 请确保你从网络数据已解析完成，并且保存在List<T></>中可用于
-     * 刷新列表数据
-     *
-     * @param result 请求到的数据
-     * @param noMore 是否已无更多数据
-     */
-    protected void onLoadSuccessWithMore(List<Data> result, boolean noMore) {
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-        if (pageIndex == 1) {
-            dataList.clear();
-        }
-        if (result.size() > 0) {
-            dataList.addAll(result);
-        }
-        if (result.size() == 0 && pageIndex == 1) {
-            adapter.setEmptyView(createEmptyView(recyclerView));
-        }
-        // Same flow as onLoadSuccess, but the caller decides whether paging ends instead of
-        // comparing against getPageSize.
+        // The caller decides whether paging ends; onLoadSuccess passes a comparison against
+        // getPageSize. No more data sets IDLE directly, leaving a refresh header to the 2000 ms
+        // close scheduled in onRefresh.
         if (noMore) {
             refreshMode = STATE_IDLE;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             finishLoading(true);
         }
+        // Checked after merging, so NODATA replaces the HIDE_LAYOUT set above only when the whole
+        // list is empty.
         if (dataList.size() == 0 && isEmptyViewEnabled()) {
             emptyView.setErrorType(EmptyLayout.NODATA);
         }
